The tests of the client app mostly follow a user who says yes to everything. Nothing checks what happens when the phone or contacts permission is refused, so a screen that ignores the answer and calls or inserts anyway would still pass. The wildfire question is only ever answered, never put aside, and the stated limit of three showings is not checked at all. Cover these cases: a refusal has no effect but can be reversed on a later screen, and an unanswered question stores nothing and stops appearing after the third fresh sign-in. Keep every existing check.

The two permission flows are tested in one direction only. In the call test the recorded request is checked to ask for exactly CALL_PHONE, the permission is granted, and onRequestPermissionsResult is called with a single PERMISSION_GRANTED. The contact test does the same with two grants. Both then look for the effect: an ACTION_CALL intent in one, four provider operations in the other. Neither ever hands the screen a refusal.

That leaves a plain hole. Suppose the screen's result handler looks at the request code and goes ahead without reading the results. With the present call test the array is one element holding 0, the value of PERMISSION_GRANTED, and the call starts as expected. With a refusal the array would hold -1, and the same careless handler would still start the call. No present line would notice, because -1 is never sent.

The contact test does assert that no operation reaches the provider before permission is given, and that is worth keeping. But it is a statement about the time before the answer, not about a negative answer. The refusal has to be delivered and the provider looked at again afterwards.

The tutorial has a similar gap. Its test presses yes, confirms, and finds true stored under isCalWildfireProperty. Then it opens a second main screen and expects no question, under a comment saying that only a fresh sign-in shows it, and only the first three times. The second screen comes from mainScreen, with the user already set, so it exercises the first half of that sentence. The three-times half is only a claim: if the limit vanished altogether, the assertion would still hold, because this path is not a fresh sign-in at all.

For the permissions I want one helper that answers the last recorded request, granted or not. It reads the request from the activity's shadow, sets the application's permission state to match, builds a result array as long as the list of requested permissions, delivers it and idles. The alternative is to copy the grant lines into each new test and swap the constants, but then the permission state and the result array can drift apart, and a refusal test where they disagree proves little.

Once that helper exists, the two existing grants should go through it as well. For the call nothing changes, since the assertion just above already fixes the request to CALL_PHONE alone. For the contact the difference is small but real: today the test grants both WRITE_CONTACTS and READ_CONTACTS by name, while the assertion requires only that writing was asked for. Granting just what was requested is closer to what a device does. The two-element result array suggests that both are requested, so this probably holds as it stands, but it is the first thing to check when the test runs.

In the call refusal test I register a handler for tel calls first. Without it, a missing call could simply mean that nothing can take the intent. After the tap, the only started intent should be the permission request. After the refusal, no ACTION_CALL may be among whatever has started. I deliberately do not demand that nothing at all starts, because a screen might reasonably react to a refusal in some other way, and the rule I care about is that it does not call. The support chat button is then pressed to show that the refusal has not disabled the home page.

A refusal should also not be final. The obvious check is a second tap on the same screen, but that is awkward here. The answer is delivered by calling the callback directly, so the platform's activity still believes its first request is pending and may turn away another one. A new main screen avoids that and is also a realistic story: the user comes back later, taps again, is asked again and agrees. The call must then start, and in the contact case the four operations must appear.

Opening a second screen inside one test raises another matter. Started intents are probably recorded in one queue shared by the activities, so a permission request left unread could be mistaken for the launcher's navigation to the next main screen. A second small helper takes every intent started so far. It gives the call test its list to inspect and lets the contact and tutorial tests clear the queue before they move on.

For the wildfire question, opening the drawer, idling and finding the fragment by its tag is already written twice in the tutorial test, and the new case would need it twice more. Moving it into a function that returns the dialog fragment or null suits both uses. The existing test insists on a fragment with a non-null assertion, so it still fails if the question is absent, and the second screen still expects null.

The new tutorial test signs in from the launcher three times. Each time it opens the drawer, requires the question, cancels it and compares the stored value before and after. I compare rather than expect null because a sign-in may itself write a profile with a default in that field, and the point is only that putting the question aside changes nothing. If the field is absent before, it must be absent after; if it holds false, it must still hold false.

After each round Ann is signed out, the looper is idled and leftover intents are taken, so the next launcher starts with nobody signed in. The fourth sign-in must bring no question. With the limit working, the four rounds give question, question, question, nothing. With the limit broken so that it always shows, the fourth round fails, whereas the present second screen would stay quiet. A limit of two would fail in the third round, and the message on the assertion says which sign-in it was.

One point needs checking against the app. I assume the showing is counted when the tutorial runs or when the question appears, not when an answer is confirmed. The existing comment speaks of how often it is shown, which supports that reading. Going through the whole sequence each time, drawer included, keeps the test independent of which of those two moments is used.

I leave out a split answer to the contact request, with reading allowed and writing refused. Android puts both in one permission group, so the system dialog does not normally offer that choice, and a test of it would pin down a state users hardly reach. None of this touches production code, and every present assertion stays. If one of the new cases fails, it points at a screen that does not respect the user's answer or at the tutorial's limit, which is exactly what the suite is silent about now.

@@ -126,6 +126,31 @@
         idle()
     }
 
+    /**
+     * Answers the activity's last permission request, the same way for everything it asked for.
+     * The app's own permissions are set to match first, and the answer is delivered by calling
+     * onRequestPermissionsResult directly with the recorded request code.
+     */
+    private fun answer(activity: MainClientActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
+    /** Takes every intent started so far, oldest first, so that none is left for a later check. */
+    private fun allStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Opens the drawer and returns the wildfire question it brings up, or null if there is none. */
+    private fun wildfireQuestion(main: MainClientActivity): DialogFragment? {
+        main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("cal_wildfire_property") as DialogFragment?
+    }
+
     private fun handles(action: String, scheme: String) {
         val component = ComponentName("other.app", "other.app.Handler")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
@@ -153,11 +178,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.nextStartedActivity.action)
         val asked = started.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
-        // request code. The call must then start without a second tap.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // Once allowed, the call must start without a second tap.
+        answer(main, granted = true)
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals(Uri.parse("tel:(555) 555-0100"), it.data)
@@ -185,9 +207,7 @@
         assertTrue(shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty())
 
         // Allowing it inserts the contact without a second tap.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answer(main, granted = true)
         val inserted = shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
         // The insert is a batch of four provider operations.
         assertEquals(4, inserted.size)
@@ -196,6 +216,45 @@
         // the number.
         val rawContact = arrayOf(ContentProviderResult(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 1)))
         assertTrue(inserted.any { it.resolveValueBackReferences(rawContact, 1)?.get(ContactsContract.CommonDataKinds.Phone.NUMBER) == "(555) 555-0100" })
+    }
+
+    @Test
+    fun aRefusedCallDoesNotStartUntilALaterScreenIsAllowedIt() {
+        // Calls have a handler, so only the refusal can keep this one from starting.
+        handles(Intent.ACTION_CALL, "tel")
+        val main = mainScreen()
+        click(main, R.id.callButton)
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), allStarted(main).map { it.action })
+        answer(main, granted = false)
+        assertTrue(allStarted(main).none { it.action == Intent.ACTION_CALL })
+        // The rest of the home page goes on working.
+        click(main, R.id.supportChatApp)
+        assertEquals(RoomsActivity::class.java.name, allStarted(main).single().component?.className)
+
+        // A new screen asks again, and this time the call goes through.
+        val again = mainScreen()
+        click(again, R.id.callButton)
+        assertTrue(allStarted(again).none { it.action == Intent.ACTION_CALL })
+        answer(again, granted = true)
+        assertEquals(Intent.ACTION_CALL, allStarted(again).single().action)
+    }
+
+    @Test
+    fun aRefusedContactIsNotInsertedUntilALaterScreenIsAllowedIt() {
+        fun inserted() = shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+        val main = mainScreen()
+        click(main, R.id.downloadContactInfo)
+        answer(main, granted = false)
+        assertTrue(inserted().isEmpty())
+        // The permission request must not be taken for the launcher's next intent.
+        allStarted(main)
+
+        val again = mainScreen()
+        click(again, R.id.downloadContactInfo)
+        assertTrue(shadowOf(again).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_CONTACTS))
+        assertTrue(inserted().isEmpty())
+        answer(again, granted = true)
+        assertEquals(4, inserted().size)
     }
 
     @Test
@@ -215,22 +274,36 @@
         // the button's height, e.g. between y and y plus the height.
         assertEquals(call[0], tip.inWindow()[0])
         assertTrue(pointer[1] in call[1]..call[1] + callButton.height)
-        main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
-        idle()
-        // Opening the drawer must show the wildfire question under the tag
-        // "cal_wildfire_property". Answering yes and confirming stores true at
-        // users/ann/profile/isCalWildfireProperty.
-        val dialog = main.supportFragmentManager.findFragmentByTag("cal_wildfire_property") as DialogFragment
+        // Opening the drawer must show the wildfire question. Answering yes and confirming stores
+        // true at users/ann/profile/isCalWildfireProperty.
+        val dialog = wildfireQuestion(main)!!
         dialog.dialog!!.findViewById<Button>(R.id.yesButton).performClick()
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(true, FirebaseDatabase.getInstance().read("users/ann/profile/isCalWildfireProperty"))
 
-        // Only a fresh sign-in shows it, and only the first three times.
-        val again = mainScreen()
-        again.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
-        idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("cal_wildfire_property"))
+        // Only a fresh sign-in shows it.
+        assertNull(wildfireQuestion(mainScreen()))
+    }
+
+    @Test
+    fun theWildfireQuestionPutAsideStoresNothingAndComesBackOnlyForThreeSignIns() {
+        val answerPath = "users/ann/profile/isCalWildfireProperty"
+        repeat(3) {
+            val main = signInFromLauncher()
+            val question = wildfireQuestion(main)
+            assertNotNull("question at sign-in ${it + 1}", question)
+            // Signing in may store a default here; cancelling must leave whatever there is.
+            val before = FirebaseDatabase.getInstance().read(answerPath)
+            question!!.dialog!!.cancel()
+            idle()
+            assertEquals(before, FirebaseDatabase.getInstance().read(answerPath))
+            // The next round starts with nobody signed in and no intent left over.
+            FirebaseAuth.getInstance().setCurrentUser(null)
+            idle()
+            allStarted(main)
+        }
+        assertNull(wildfireQuestion(signInFromLauncher()))
     }
 
     @Test
